The account management screen always opens on its first tab, the trading account. Nothing lets another screen open it directly on the mock or funds account. The tab order and the fragments' type arguments also disagree ("3" is the third tab, "2" the fourth), so a caller cannot just pass a tab index.

Callers should be able to name an account type when starting the screen and land on that tab, with the indicator in step. A missing or unknown type should keep today's behaviour. Titles and pages should come from one definition so they cannot drift apart.

Today the screen builds two parallel structures. One is a `String[] mTitles` holding four title strings. The other is an `ArrayList` of four `Mt5AccountManagementFragment` instances created with "0", "1", "3" and "2". A comment warns that the two must keep the same order and length, because `getCount` reads the titles while the pager reads the fragment list. After the navigator and the `ViewPagerHelper.bind` call, nothing chooses a page, so the pager stays on index 0 and the screen always opens on the trading account tab.

That leaves a real gap. Another screen cannot open this one showing the funds or mock account. There is also a trap for anyone who tries to add that by index. The fragment arguments are not tab positions: the funds account is the fourth tab but uses type "2", and the mock account is the third tab but uses type "3". A caller who thinks in account types and passes "2" as a tab index would land on the mock account.

So the wanted behaviour is this: a caller names the account type, using the same values the fragments already receive, and the screen maps that type to its tab. Keying on the type rather than the index fits how the rest of the module probably talks about these accounts, since the fragment is parameterised by type. It also keeps the odd "3"/"2" ordering inside this class, where it is already documented.

To make that mapping trustworthy I want one table that pairs each title resource with its type argument, in display order. A small private static nested class `AccountTab` with `titleRes` and `type`, plus a static `TABS` array of four entries, is enough. `mTitles` and the fragment list are then both filled in one loop over `TABS`. They can no longer drift, and the "keep these in sync" comment becomes unnecessary. The comment in `getCount` that warns about a count exceeding the fragment list becomes false in spirit, so I reword it to say the count matches the pages by construction. I keep `mTitles` as the local array the adapter reads, so `getTitleView` and `getCount` stay as they are.

I considered leaving the two arrays and only adding a separate type-to-index switch. That would create a third place that must agree with the other two, which is exactly the awkwardness the existing comment warns about. A single table is the smaller risk.

For the caller-facing side I add a public constant `EXTRA_ACCOUNT_TYPE` and a static `start(Context, String)` helper that builds the intent. Callers must use that extra name, so it is part of the contract. `start` adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from an application context otherwise fails. That needs imports for `android.app.Activity` and `android.content.Intent`. Existing launches that pass no extra keep working unchanged.

Selecting the tab happens in a `selectTab(Intent)` helper, called right after `ViewPagerHelper.bind`. The order matters. `bind` registers the page change listener that forwards events to the `MagicIndicator`, so calling `setCurrentItem(index, false)` after it moves both the pager and the title colour and underline. Calling it before `bind` would move the pager silently and leave the indicator highlighting the first title. I use `false` for smooth scroll so the screen does not visibly slide from the first tab on launch.

Edge cases drive the helper's shape. If the intent has no extra, `selectTab` returns without touching the pager, which is exactly today's behaviour. If the value is null or matches no entry, `findTabIndex` returns -1 and the pager is left alone, so the screen opens on the first tab as before. I compare with `TABS[i].type.equals(accountType)` after a null check, so a null extra cannot throw. I also skip the call when the pager is already on the wanted index, to avoid a redundant page-selected dispatch.

Take `start(context, "2")` as an example. Today any such extra is ignored and the screen shows index 0, the trading account. With the new lines, `findTabIndex("2")` walks `TABS` and matches the fourth entry. That gives index 3, the funds account tab, and the underline sits under the fourth title. With "3", the match is the third entry, index 2, the mock account. With "9", the result is -1 and the screen stays on index 0, the same as today.

The screen may be reused rather than recreated, for instance if it is declared singleTop somewhere. In that case a second request would arrive through `onNewIntent`. I override it to call `setIntent` and then `selectTab`, so the newest request wins. `binding` is already set by then because `onNewIntent` only reaches an instance that has gone through creation. If the launch mode is standard and no caller adds `FLAG_ACTIVITY_SINGLE_TOP`, the override never runs and costs nothing. Because `selectTab` ignores intents without the extra, a reused screen that receives a plain intent keeps whatever tab the user was on.

Recreation needs one check. After rotation the intent still carries the extra, so `initData` selects the requested tab again. The `ViewPager` restores its own saved position in `onRestoreInstanceState`, which probably runs after `initData` in this base class. If so, the user's last tab wins over the original request, which is the behaviour I want. This ordering still has to be confirmed on a device. Fragment restoration itself is unchanged because the adapter and fragment creation follow the same pattern as before.

The class header comment describes the four tabs and the indicator binding. I extend it with a sentence saying a caller can pick the opening tab by account type. The comment about argument order moves onto the `TABS` table, where the pairing now lives. The adjust-mode logic and the indicator styling are not involved and stay as they are.

A test should pin down the mapping and the default. Launching with no extra must show current item 0. Launching with "2" must show item 3 and with "3" item 2. An unknown value such as "9" must show item 0. The existing test that simply waits for the screen to appear keeps working, because it passes no extra and nothing about construction or the default page changes.

@@ -4,11 +4,13 @@
  * fixed-width underline, and a tap on a title moves the ViewPager to that page.
  * ViewPagerHelper.bind then forwards the pager's scroll and selection events to the indicator, so
  * the underline also follows swipes. The tab layout mode depends on the language code stored in
- * MMKV.
+ * MMKV. A caller may choose the tab that opens first by passing an account type in the intent.
  */
 package com.priretia.user.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,42 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MtvAccountManagementActivity extends BaseActivity<ActivityMt5AccountManagementBinding, MT5AccountManagementViewModel> {
+    /**
+     * Optional String extra naming the account type whose tab should open. It takes the same
+     * values that are passed to Mt5AccountManagementFragment.newInstance. A missing or unknown
+     * value leaves the screen on its first tab.
+     */
+    public static final String EXTRA_ACCOUNT_TYPE = "extra_account_type";
+
+    // One entry per tab, in display order, pairing each title with the type argument of its
+    // fragment so titles and pages cannot drift apart. The type arguments are not the tab
+    // indices: the third tab, the mock account, uses "3" and the fourth, the funds account, "2".
+    private static final AccountTab[] TABS = {
+            new AccountTab(R.string.user_trading_account_number, "0"),
+            new AccountTab(R.string.user_condominium_account_number, "1"),
+            new AccountTab(R.string.user_mock_account, "3"),
+            new AccountTab(R.string.user_account_number_funds, "2")
+    };
+
+    private static final class AccountTab {
+        final int titleRes;
+        final String type;
+
+        AccountTab(int titleRes, String type) {
+            this.titleRes = titleRes;
+            this.type = type;
+        }
+    }
+
+    public static void start(Context context, String accountType) {
+        Intent intent = new Intent(context, MtvAccountManagementActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_mt5_account_management;
@@ -64,24 +102,13 @@
         detail_bar_btn_back.setOnClickListener(view -> viewModel.finish());
 
 
-        // Titles are matched to pages only by index, so this array and the fragment list below
-        // must keep the same order and length; getCount reads this array, not the adapter.
-        final String[] mTitles = {
-                getString(R.string.user_trading_account_number),
-                getString(R.string.user_condominium_account_number),
-                getString(R.string.user_mock_account),
-                getString(R.string.user_account_number_funds)
-
-        };
-
+        // Titles and fragments are both built from TABS, so they always share order and length.
+        final String[] mTitles = new String[TABS.length];
         ArrayList<androidx.fragment.app.Fragment> list = new ArrayList<>();
-        // Argument order differs from tab order. The third tab, the mock account, is built with
-        // "3", and the fourth, the funds account, with "2", so the arguments are not the tab
-        // indices.
-        list.add(Mt5AccountManagementFragment.newInstance("0"));
-        list.add(Mt5AccountManagementFragment.newInstance("1"));
-        list.add(Mt5AccountManagementFragment.newInstance("3"));
-        list.add(Mt5AccountManagementFragment.newInstance("2"));
+        for (int i = 0; i < TABS.length; i++) {
+            mTitles[i] = getString(TABS[i].titleRes);
+            list.add(Mt5AccountManagementFragment.newInstance(TABS[i].type));
+        }
         //用ExamplePagerAdapter将fragment列表传进去
         ExamplePagerAdapter adapter = new ExamplePagerAdapter(getSupportFragmentManager(), list,1);
         //设置viewpager的适配器
@@ -94,8 +121,8 @@
         commonNavigator.setAdjustMode( (int) (MMKVUtil.getInstance().decode("language",1))==1);
         //设置适配器
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            // Four tabs come from the four titles; if this count exceeded the fragment list, a tap
-            // on the extra title would ask the pager for a missing page.
+            // One tab per entry of TABS; titles and pages come from the same table, so this count
+            // always matches the fragment list.
             @Override
             public int getCount() {
                 //导航数量等于viewpager中fragment的数量
@@ -143,6 +170,38 @@
         binding.magicIndicator.setNavigator(commonNavigator);
         //绑定ViewPager
         ViewPagerHelper.bind(binding.magicIndicator, binding.flChange);
-
+        // Selecting after the bind lets the indicator follow the page change too.
+        selectTab(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this screen is reused; the pager is already set up by then.
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ACCOUNT_TYPE)) {
+            return;
+        }
+        int index = findTabIndex(intent.getStringExtra(EXTRA_ACCOUNT_TYPE));
+        if (index >= 0 && binding.flChange.getCurrentItem() != index) {
+            binding.flChange.setCurrentItem(index, false);
+        }
+    }
+
+    private static int findTabIndex(String accountType) {
+        if (accountType == null) {
+            return -1;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].type.equals(accountType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
